A cancelled API call can still report back: if its request returns or fails after the cancellation, the caller gets the result or error, and an error toast may appear. Once cancelled, a call should stay silent, so abandoned screens are not updated or interrupted.

Cancelling a task marks it cancelled and cancels its job, but coroutine cancellation is cooperative. If `delegate.onRequest` catches the `CancellationException` and returns normally, the body of `launch` carries on and calls `TaskCallCompletion(...).complete()` without asking whether the task is still wanted. `onError` has the same gap: it tests `errorDisplayEnabled` and the heartbeat, but never the cancellation. Whether the registered delegate swallows the exception still has to be checked, but `Task` should not depend on that.

Take a task with `errorDisplayEnabled` true and no `heartbeatSensible`, cancelled just before its delegate reports an error. At present the toast appears, then `errorCallback` and `finishedCallback` both run. With the check at the top of `onError`, none of the three happens. Likewise, if `onRequest` returns a non-null result after cancellation, `complete()` is called today and goes on to call `task.next()`, which marks the task finished although it was cancelled. With the new check, the coroutine stops before that.

I test the task's own `state` instead of calling `ensureActive()` in the coroutine. Each `execute` overwrites `job`, so after a retry an earlier coroutine may still be active while only the latest job is cancelled, and `ensureActive()` would let that earlier one through. It would not help `onError` either, which is a plain function. The state is read under the task's lock, through one small helper that both paths share.

Skipping `complete()` also skips its cleanup. Cancelling already takes the task off the running list, and I call `unregisterCancelable()` before leaving the coroutine so that the `RequestCancelable` does not keep the task. The comment saying that error and finished are always delivered without a heartbeat has to mention cancellation now. A test should use a delegate that returns a value after cancellation and one that reports an error after it, expecting no callback in either case. It should also confirm that an uncancelled failure still delivers error before finished.

@@ -5,7 +5,7 @@
  * the task to the list and to its RequestCancelable, launches onRequest, and passes the result to
  * TaskCallCompletion. Callers chain success, error and finished onto the returned task. next marks
  * a success finished, and onCancel marks cancellation, cancels the job and removes the task from
- * the list.
+ * the list; a cancelled task reports neither a result nor an error to its caller.
  */
 package jp.pelvofen.app.api.common
 
@@ -120,6 +120,12 @@
             job = MainScope().launch {
                 @Suppress("UNCHECKED_CAST")
                 val result = delegate.onRequest(request) as Res?
+                // onRequest can still return after onCancel, for example when the delegate swallows
+                // the CancellationException. Such a result must not reach the callbacks.
+                if (wasCancelled()) {
+                    unregisterCancelable()
+                    return@launch
+                }
                 TaskCallCompletion(result, this@Task, this@NBApiOperations).complete()
             }
         }
@@ -137,12 +143,19 @@
             cancelable?.unregister(this)
         }
 
+        /**
+         * キャンセル済みならtrue。キャンセル後は結果もエラーも呼び出し元へ返さない
+         */
+        private fun wasCancelled(): Boolean = synchronized(this) { state == State.CANCEL }
+
         fun onError(error: ResponseError) {
+            // A cancelled task shows no toast and calls no callback.
+            if (wasCancelled()) return
             // The toast is shown even when the heartbeat check below drops the callbacks.
             if (errorDisplayEnabled) AppToast.instance().show(error.message)
             val heartbeatSensible = heartbeatSensible
-            // With no HeartbeatSensible set, error and finished are always delivered, in that
-            // order.
+            // With no HeartbeatSensible set, error and finished are always delivered for a task
+            // that was not cancelled, in that order.
             if (heartbeatSensible == null || heartbeatSensible.isAlive) {
                 errorCallback(error)
                 finishedCallback()
